When a stock has more than five special notations, the badge row shows the first five and a "+N" counter. If the notation coded "X" comes later than fifth, its badge is collapsed into the counter, yet the note view that depends on "X" is still shown. The user then sees a note with no matching badge beside it.

Wherever a note view is supplied, the "X" badge should always be among the visible badges. The five-badge limit and the counter's number should stay as they are, and so should rows set up without a note view.

The four-argument `setupNotationAdapter` makes two decisions about the same list, and they do not agree. It first delegates to the three-argument overload, which chooses the badges purely by position with `notations.take(SPECIAL_ANNOTATION_BADGES_MAX)`. It then searches the whole list for a notation whose `code` is "X" and passes the result to `ViewUtils.visibleOrGone` for `noteView`. The first decision sees only the first five entries, while the second sees all of them. Once "X" sits at index 5 or later, the note appears but the badge it belongs to does not.

Take seven notations coded A, B, C, D, E, F and X, in that order. Today `countExtras` is 7 minus 5, so the row reads A, B, C, D, E and "+2". The search finds "X", so `noteView` becomes visible, although nothing in the row carries that code. With the new selection, the row reads A, B, C, D, X and "+2", and the note is visible as before. E and F are now the two notations that the counter stands for, so "+2" is still the right number.

The two obvious shortcuts are both worse. Hiding `noteView` when "X" is collapsed would make the screen consistent, but it would withhold the note exactly when the stock has the most notations. Raising `SPECIAL_ANNOTATION_BADGES_MAX` only moves the threshold, and it widens the row for every caller. The cap itself is reasonable. What is wrong is that the selection ignores which notation the note depends on.

When "X" has to be brought forward, I put it in the fifth slot and drop the notation that was there. Moving it to the front would be more prominent, but it would reorder the row more than the problem requires. In the fifth slot the visible badges keep their relative order from the list, because "X" comes after the four that remain. If "X" is already among the first five, nothing moves. With "X" third in a list of eight, the row is the first five notations and "+3" both now and afterwards.

I limit this to the overload that takes `noteView`. Most callers, including the watchlist adapter and the stock details activity, pass only a context, a RecyclerView and the notations. Those rows have no note supplied here that could be left without its badge, so there is no reason to change which badges they show. The cost is that the same stock can show a slightly different fifth badge on two screens. I accept that, because the alternative is to change rows that this helper has no evidence are wrong.

To keep the two paths apart without duplicating the setup, I move the body of the three-argument function into a private `setupBadges` that receives the chosen badges as `notationsBadge`, next to the full `notations` list. The public three-argument function passes the first five, which is the same `take` as today. The note overload passes the result of `pickBadges`. Both public signatures keep their parameter names and types, so existing calls compile as they are.

The note overload now looks up "X" once, with `indexOfFirst`, and uses that index for both decisions. This is the core of the fix, because the badge selection and the note's visibility can no longer rest on different views of the list. An index also suits the selection better than the found object would. `pickBadges` only has to ask whether the index is below the cap, and it does not depend on how `StockNotation` defines equality. The code "X" becomes a private constant, since it now has a meaning for the badges as well as for the note.

The boundaries follow from that single comparison. When no "X" exists, `indexOfFirst` returns -1, which is below five, so `pickBadges` returns the plain first five and `noteView` is hidden. With "X" as the fifth of five notations, its index is 4, so nothing changes and there is no counter. With "X" as the sixth of six, its index is 5, so it replaces the fifth badge and the counter reads "+1". An empty list gives an empty selection and a hidden note. If "X" occurs more than once, the first occurrence decides.

I also compute `countExtras` from `notationsBadge.size` rather than from the constant. The counter is only built for more than five notations, and both selections then contain exactly five, so the number does not change. The subtraction now states directly what it means, namely the notations that have no badge of their own. The comment with the example of 8 notations says that the first 5 are shown, which stops being true for the note overload, so I reword it.

A test should call the note overload with "X" at index 4 and at index 5, because those sit on either side of the comparison. For each it should check the codes in the row, the counter and the visibility of `noteView`. A list without "X" should leave the note hidden. The three-argument overload deserves a case with "X" in seventh place that still yields the first five and "+2", so that its behaviour is pinned as deliberate. The full list is still handed to the shared setup for the sheet, and I would check by hand that opening it from such a row still lists every notation.

@@ -15,8 +15,9 @@
 /**
  * Fills a horizontal RecyclerView with a stock's notation badges, capped at five plus a "+N"
  * counter badge. Tapping any badge opens a cancelable bottom sheet that lists every notation in a
- * vertical list with a close icon. The four-argument overload runs that setup and then shows
- * noteView only when a notation with code "X" is present, hiding it otherwise.
+ * vertical list with a close icon. The four-argument overload also shows noteView only when a
+ * notation with code "X" is present, hiding it otherwise, and keeps the badge of that notation
+ * among the visible five instead of letting it collapse into the counter.
  */
 object SpecialNotationHelper {
 
@@ -24,6 +25,12 @@
    * Maximum number of real notation badges shown before the rest collapse into one counter badge.
    */
   private const val SPECIAL_ANNOTATION_BADGES_MAX = 5
+
+  /**
+   * Code of the notation that noteView depends on.
+   */
+  private const val SPECIAL_ANNOTATION_NOTE_CODE = "X"
+
   const val SPECIAL_ANNOTATION_BADGES_PREFIX = "+"
 
   fun setupNotationAdapter(
@@ -31,13 +38,25 @@
     view: RecyclerView,
     notations: List<StockNotation>
   ) {
+    setupBadges(context, view, notations, notations.take(SPECIAL_ANNOTATION_BADGES_MAX))
+  }
+
+  /**
+   * Shared setup of both overloads. notationsBadge holds the notations that get a badge of their
+   * own when there are too many to show, while notations is always the full list.
+   */
+  private fun setupBadges(
+    context: Context,
+    view: RecyclerView,
+    notations: List<StockNotation>,
+    notationsBadge: List<StockNotation>
+  ) {
     val adapter = StockNotationAdapter()
     ViewUtils.setupHorizontalRecyclerView(view, adapter)
-    // For example, 8 notations show the first 5 plus a badge coded "+3", which makes 6 items.
+    // For example, 8 notations show 5 of them plus a badge coded "+3", which makes 6 items.
     // Exactly 5 notations show all 5 with no counter.
     if (notations.size > SPECIAL_ANNOTATION_BADGES_MAX) {
-      val countExtras = (notations.size - SPECIAL_ANNOTATION_BADGES_MAX).toString()
-      val notationsBadge = notations.take(SPECIAL_ANNOTATION_BADGES_MAX)
+      val countExtras = (notations.size - notationsBadge.size).toString()
       // The counter badge is a fresh StockNotation whose only set field is code.
       val extrasNotation = StockNotation().apply {
         code = "$SPECIAL_ANNOTATION_BADGES_PREFIX$countExtras"
@@ -73,19 +92,36 @@
     }
   }
 
+  /**
+   * Returns the first notations up to the badge limit. If the notation at noteIndex lies beyond the
+   * limit, it takes the last visible slot. A noteIndex of -1 means there is no such notation.
+   */
+  private fun pickBadges(notations: List<StockNotation>, noteIndex: Int): List<StockNotation> {
+    val firstBadges = notations.take(SPECIAL_ANNOTATION_BADGES_MAX)
+    if (noteIndex < SPECIAL_ANNOTATION_BADGES_MAX) {
+      return firstBadges
+    }
+    return firstBadges.dropLast(1) + notations[noteIndex]
+  }
+
+  /**
+   * Same as the overload without noteView, but whenever noteView is shown, the badge of the
+   * notation it depends on is shown too.
+   */
   fun setupNotationAdapter(
     context: Context,
     view: RecyclerView,
     notations: List<StockNotation>,
     noteView: View
   ) {
-    setupNotationAdapter(
+    // One lookup decides both which badges are visible and whether noteView is visible or gone.
+    val noteIndex = notations.indexOfFirst { it.code == SPECIAL_ANNOTATION_NOTE_CODE }
+    setupBadges(
       context = context,
       view = view,
-      notations = notations
+      notations = notations,
+      notationsBadge = pickBadges(notations, noteIndex)
     )
-    // True if any notation has code "X", which decides whether noteView is visible or gone.
-    val showNote = notations.find { it.code == "X" } != null
-    ViewUtils.visibleOrGone(showNote, noteView)
+    ViewUtils.visibleOrGone(noteIndex >= 0, noteView)
   }
 }
